The date-range picker for the store statistics report forgets what the user chose. When the screen is recreated, for example after a rotation, all four pickers snap back to the current month and the user has to pick the span again. The screen also cannot be opened with a span already selected, so going back from a report to adjust its range always starts from today. The pickers should keep the chosen span across recreation. When the launching screen supplies a start and end year and month, the pickers should start there. Bad or missing values should fall back to the current month as they do now.

Right now onCreate reads the current year and month from Calendar, adds one to the zero-based month, and pushes those two numbers into all four pickers with setValue. It then copies the same two numbers into startYear, startMonth, endYear and endMonth. The value-change listeners only update those fields when a picker moves, and the enter button reads the fields rather than the pickers. So the fields are the source of truth for what gets sent.

onSaveInstanceState writes only the title. The comment on the fields says this outright: a recreated activity resets them to the current month. That is the gap. Suppose a user sets 2023/3 to 2023/9 and rotates the device. onCreate runs again with a non-null bundle, takes the title from the bundle, and then seeds every picker and field from Calendar. The chosen span is simply lost.

The second gap follows from the same seeding code. Calendar is the only starting point, so nothing outside can preselect a range. This screen already sends its result to the report as four string extras named SYear, SMonth, EYear and EMonth. The report screen starts this activity with a plain intent, so the natural way to let it reopen the picker on the span it is showing is to accept those same four keys in the same decimal-string form. The report already has them in that form. No new vocabulary is needed, and callers that pass nothing keep today's behaviour.

I plan to compute four initial values before touching the pickers. On first creation, each comes from the matching intent extra through a small helper. After recreation, each comes from the saved bundle under its own int key. In either case the fallback is the current year or month. The pickers and the fields are then seeded from those four values instead of from year and month directly. The existing comment about seeding the fields, so that an untouched enter does not send zeros, stays true and stays in place.

onSaveInstanceState gains four putInt calls for the fields, alongside the title. I am saving the fields rather than reading the pickers there. The fields are what enter uses and are kept in step by the listeners, so restoring them reproduces exactly what enter would have sent. Saved values come from the pickers, from extras the helper has range-checked, or from the current date, so I add no range check when they come back. I still read them with getInt and a current-date default, so a bundle without the keys behaves as before.

The intent side needs more care, because a caller can put anything in a string extra. The helper reads getStringExtra for the key. It returns the fallback when the extra is null, when Integer.parseInt fails on the trimmed text, or when the parsed number lies outside the range given to it. Without the range check, a value like 2050 would be handed to setValue while the field would still hold 2050. The picker would then display a year inside its range while enter sent 2050. Falling back keeps the picker and the field in agreement.

To keep the range check and the picker setup from drifting apart, I am pulling 2017, 2030, 1 and 12 into private constants. I will use them both in the setMinValue and setMaxValue calls and in the helper calls. The numbers themselves do not change, so the pickers accept exactly what they accept today.

I considered reading the pickers' getValue on enter instead of keeping fields, or restoring only the pickers and letting listeners refill the fields. Both would touch more behaviour than needed. setValue does not fire the change listener, so restoring only the pickers would leave the fields stale. Keeping the fields as the single thing saved and restored is the smallest consistent step.

Each value falls back on its own. An intent with SYear "2023" and SMonth "13" gives a start year of 2023 and a start month equal to the current month, because 13 is above the month maximum of 12. SYear "abc" gives the current year. A preset where the start comes after the end, such as 2024/5 to 2024/3, is shown as given and not corrected. checkDateRange still rejects it on enter with the existing toast. The same goes for a span longer than twelve months. Validation stays in one place.

Two examples. Today, with no extras on first launch, both ends show the current year and month, and enter sends those. With the change, the result is identical, because every helper call falls back to year or month. After picking 2023/3 to 2023/9 and rotating, the present code shows the current month on all four pickers. The new code restores 2023, 3, 2023 and 9 to both the pickers and the fields, so enter sends "2023", "3", "2023", "9".

The title handling is left alone, and so is the rest of onCreate. The listeners, the enter flags and the extras sent to the report are unchanged. The header comment and the field comment both describe the current-month-only seeding, and the field comment also describes the unsaved fields, so both need rewording to describe the new starting span. The onSaveInstanceState comment also needs rewording, because the fields are no longer rebuilt from the date after recreation.

A test should pin down a few cases. Launching with no extras shows the current month on all four pickers. Launching with "2023", "3", "2023", "9" shows that span, and enter forwards it unchanged. A non-numeric or out-of-range extra falls back for that picker only. Recreating the activity after moving the pickers keeps both the pickers and the values enter sends.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a start and an end year and month on four number pickers, checks the span,
  * and opens the store statistics report for that span. onCreate binds the views, sets the title,
- * seeds all four pickers and the four int fields with the current year and month, and registers
- * listeners that copy each picker's new value into its field. The enter button reads those fields,
+ * seeds all four pickers and the four int fields with a starting span, and registers listeners
+ * that copy each picker's new value into its field. The starting span is the saved one after
+ * recreation; otherwise each value comes from the launching intent's SYear, SMonth, EYear or
+ * EMonth string extra, falling back to the current year or month when that extra is missing,
+ * unparsable or out of range. The enter button reads those fields,
  * not the pickers. Enter runs checkDateRange first, then passes the four values as string extras
  * to the report screen and finishes. Cancel only finishes.
  */
@@ -46,9 +49,15 @@
   @BindView(R.id.store_statistics_report_select_date_page_emonth)
   ComNumberPicker storeStatisticsReportSelectDatePageEmonth;
 
+  private static final int MIN_YEAR = 2017;
+  private static final int MAX_YEAR = 2030;
+  private static final int MIN_MONTH = 1;
+  private static final int MAX_MONTH = 12;
+
   /**
-   * These fields mirror the pickers and stay 0 until onCreate. They are not written to the saved
-   * state, so a recreated activity resets them to the current month.
+   * These fields mirror the pickers and stay 0 until onCreate. They are written to the saved
+   * state, so a recreated activity restores the chosen span instead of resetting to the current
+   * month.
    */
   private int startYear = 0, startMonth = 0, endYear = 0, endMonth = 0;
   private String title = "";
@@ -87,24 +96,39 @@
     // Calendar.MONTH is zero-based, so one is added to match the picker range 1–12; for example,
     // March gives 2 + 1 = 3.
     int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-    storeStatisticsReportSelectDatePageSyear .setMinValue(2017);
-    storeStatisticsReportSelectDatePageSyear .setMaxValue(2030);
-    storeStatisticsReportSelectDatePageSyear .setValue(year);
-    storeStatisticsReportSelectDatePageSmonth .setMinValue(1);
-    storeStatisticsReportSelectDatePageSmonth .setMaxValue(12);
-    storeStatisticsReportSelectDatePageSmonth .setValue(month);
-    storeStatisticsReportSelectDatePageEyear .setMinValue(2017);
-    storeStatisticsReportSelectDatePageEyear .setMaxValue(2030);
-    storeStatisticsReportSelectDatePageEyear .setValue(year);
-    storeStatisticsReportSelectDatePageEmonth .setMinValue(1);
-    storeStatisticsReportSelectDatePageEmonth .setMaxValue(12);
-    storeStatisticsReportSelectDatePageEmonth .setValue(month);
+    // After recreation the saved span is restored. On first creation the launching intent may
+    // preselect a span with the same string extras this screen sends to the report; each value
+    // that is missing or unusable falls back to the current year or month.
+    int initStartYear, initStartMonth, initEndYear, initEndMonth;
+    if(savedInstanceState==null){
+      initStartYear = readIntExtra("SYear", year, MIN_YEAR, MAX_YEAR);
+      initStartMonth = readIntExtra("SMonth", month, MIN_MONTH, MAX_MONTH);
+      initEndYear = readIntExtra("EYear", year, MIN_YEAR, MAX_YEAR);
+      initEndMonth = readIntExtra("EMonth", month, MIN_MONTH, MAX_MONTH);
+    }else{
+      initStartYear = savedInstanceState.getInt("startYear", year);
+      initStartMonth = savedInstanceState.getInt("startMonth", month);
+      initEndYear = savedInstanceState.getInt("endYear", year);
+      initEndMonth = savedInstanceState.getInt("endMonth", month);
+    }
+    storeStatisticsReportSelectDatePageSyear .setMinValue(MIN_YEAR);
+    storeStatisticsReportSelectDatePageSyear .setMaxValue(MAX_YEAR);
+    storeStatisticsReportSelectDatePageSyear .setValue(initStartYear);
+    storeStatisticsReportSelectDatePageSmonth .setMinValue(MIN_MONTH);
+    storeStatisticsReportSelectDatePageSmonth .setMaxValue(MAX_MONTH);
+    storeStatisticsReportSelectDatePageSmonth .setValue(initStartMonth);
+    storeStatisticsReportSelectDatePageEyear .setMinValue(MIN_YEAR);
+    storeStatisticsReportSelectDatePageEyear .setMaxValue(MAX_YEAR);
+    storeStatisticsReportSelectDatePageEyear .setValue(initEndYear);
+    storeStatisticsReportSelectDatePageEmonth .setMinValue(MIN_MONTH);
+    storeStatisticsReportSelectDatePageEmonth .setMaxValue(MAX_MONTH);
+    storeStatisticsReportSelectDatePageEmonth .setValue(initEndMonth);
     // Value-change listeners fire only when a picker moves, so the fields are seeded here.
     // Otherwise pressing enter without touching the pickers would send zeros.
-    startYear = year;
-    startMonth = month;
-    endYear = year;
-    endMonth = month;
+    startYear = initStartYear;
+    startMonth = initStartMonth;
+    endYear = initEndYear;
+    endMonth = initEndMonth;
     storeStatisticsReportSelectDatePageSyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -133,9 +157,13 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the title is persisted; the picker fields are rebuilt from the current date in
-    // onCreate.
+    // The title and the chosen span are persisted; onCreate restores the pickers and fields from
+    // them.
     outState.putString("title",title);
+    outState.putInt("startYear",startYear);
+    outState.putInt("startMonth",startMonth);
+    outState.putInt("endYear",endYear);
+    outState.putInt("endMonth",endMonth);
     super.onSaveInstanceState(outState);
   }
 
@@ -169,6 +197,19 @@
         break;
     }
   }
+  // Reads a decimal string extra such as "2024" from the launching intent. A missing, unparsable
+  // or out-of-range value gives the fallback, so a picker and its field never disagree.
+  private int readIntExtra(String key, int fallback, int min, int max){
+    String value = getIntent().getStringExtra(key);
+    if(value==null){return fallback;}
+    try{
+      int parsed = Integer.parseInt(value.trim());
+      if(parsed<min||parsed>max){return fallback;}
+      return parsed;
+    }catch(NumberFormatException e){
+      return fallback;
+    }
+  }
   //核對日期是否正確
   public boolean checkDateRange(){
     //開始時間大於結束時間
